The service works out "today's short date" with the same nested `AppUtils` call in three places: at start-up, on each step, and in the stale-count reset. All three must agree for the midnight rollover to work. They should come from one place, so that changing one cannot leave the others out of step.

Three places spell out `AppUtils.toShortDate(AppUtils.getCurrentDateTimeString())` in full. `onCreate` uses it to seed `day`. `onStep` uses it to compare against `day` and restart the count after midnight. `resetCountOnNewDay` uses it to look up today's database row. The rollover in `onStep` is only correct if the string it builds has exactly the shape of the one `onCreate` stored. `resetCountOnNewDay` is also shared with `HardwareStepCounterService`, so both services rely on that same notion of "today". Keeping three copies invites one being changed, say to a different formatter, while the others are not. Then the first step after start-up would look like a new day and the count would reset to 1.

I will add a small private static helper that returns the current short date, and have all three sites call it. It must be static because `resetCountOnNewDay` is static and receives no instance. I will name it something other than `today`, because `onStep` and `resetCountOnNewDay` already have a local `today`. A method and a local may share a name in Java, but it reads badly. I am deliberately not touching the `yyyy-MM-dd` `SimpleDateFormat` in `storeSteps`. That string is the date written into database rows, and it is probably not the same format as the short date. Folding it into the helper could change the stored format that `getStepsForDate` later reads.

Behaviour stays identical. Take a service created at 23:59. `day` holds that day's short date. The first step after midnight builds a different short date, so `onStep` sets `day` and resets the count to 0 before adding 1, giving a count of 1. A step a minute later builds the same string, so the count goes on to 2. All of this holds under the present lines and under the new ones, because the helper returns exactly the expression it replaces.

Nothing outside the file calls the helper, and the package-private `resetCountOnNewDay` keeps its signature, so `HardwareStepCounterService` compiles unchanged. The existing counting test should still pass as is. A rollover test that advances the clock past midnight would pin the shared behaviour down.

@@ -65,7 +65,7 @@
     public void onCreate() {
         super.onCreate();
         preferences = new UserPreferences(this);
-        day = AppUtils.toShortDate(AppUtils.getCurrentDateTimeString());
+        day = currentDay();
         resetCountOnNewDay(this, preferences);
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -115,8 +115,16 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Short date of the current moment; onCreate, onStep and resetCountOnNewDay must all agree on
+     * it for the midnight check to work.
+     */
+    private static String currentDay() {
+        return AppUtils.toShortDate(AppUtils.getCurrentDateTimeString());
+    }
+
     private void onStep() {
-        String today = AppUtils.toShortDate(AppUtils.getCurrentDateTimeString());
+        String today = currentDay();
         // The first step after midnight restarts today's count, so it becomes 1.
         if (!today.equals(day)) {
             day = today;
@@ -160,7 +168,7 @@
      * With no steps saved today, the stored count is from an earlier day and starts again at 0.
      */
     static void resetCountOnNewDay(Context context, UserPreferences preferences) {
-        String today = AppUtils.toShortDate(AppUtils.getCurrentDateTimeString());
+        String today = currentDay();
         // Example: the first start after midnight finds no row for the new day and sets the count
         // to 0; once a row is saved today the count is left alone.
         if (PedometerDatabase.getInstance(context).getStepsForDate(today).getStepCount() == 0) {
